Contact validation treats every email and phone field as mandatory. When a user clears an optional field, such as a second phone number, the layout shows a format error, although leaving that field blank is perfectly acceptable. The user then sees a complaint that can only be removed by typing a value they do not want to give.

Screens should be able to say that a particular field may be left empty, both when validating as the user types and when validating directly. Anything actually typed must still be checked as before, and existing callers must see no difference.

Validation here depends only on the contact type and the value. validateContact passes both to setContactError, which picks the message to put on the TextInputLayout. The watcher built by addContactTextWatcher calls validateContact with s.toString() after each edit. Nowhere on that path can a caller say that the field is optional, so an emptied field is judged by the same rule as a half-typed one.

The first branch of the when shows the effect. For EditContactType.EMAIL it sets email_not_valid whenever isValidEmail rejects the value, and an empty string is surely rejected, since it is no address. The phone types probably behave the same way, because the header comment describes a ten-digit phone error and an empty value has no digits at all. That is sensible for a mandatory field, but wrong for one the user is free to leave blank.

I want the screen to decide, because the contact type does not settle the question: an email may be mandatory on one form and optional on another. Hard-coding MOBILE_PHONE as optional would be shorter, but it would change what existing screens show. Leaving the decision to the caller's action does not work well either, since by then the watcher has already updated the error, and each screen would have to clear it again. An allowEmpty flag carried down to setContactError keeps the rule in one place.

Inside setContactError the flag becomes the first branch of the when: if allowEmpty is true and the value is null or empty, the error is null. It has to come before the email branch, because when takes the first match and the email branch would otherwise claim the empty value. I test for empty and not for blank on purpose. A field holding only spaces still contains text that a screen might save, so it should go on to the normal check and not pass silently as unfilled.

Two inputs make the difference concrete. With EMAIL and the value "", the present code reaches the email branch and sets email_not_valid. With allowEmpty set to true, the new first branch matches and the error becomes null; with allowEmpty false, that branch is skipped and the outcome is the same as today. With EMAIL and the value "ann@", the new branch does not match under either setting, because the value is not empty, so isValidEmail still decides and the incomplete address is still checked while the user is typing.

Compatibility needs some care in the signatures. On validateContact the flag can be a last parameter with a default of false, and @JvmOverloads keeps the two-argument form available to any Java code. addContactTextWatcher is different, because its last parameter is the action lambda. A defaulted flag after it would break trailing-lambda calls, and a defaulted flag before it would break calls that pass the action as the third positional argument. I therefore keep the existing signature and have it delegate with allowEmpty = false to an overload that takes the flag before the action.

The watcher must then pass the flag on in its validateContact call, otherwise the overload would accept the option and ignore it. The comment above the when has to mention the empty case, and the header comment should say that callers can allow empty fields. A screen that also validates directly, for example before saving, has to pass the same value in both places; otherwise the error cleared while typing would come back at that point. No such screen changes its behaviour until it opts in.

A test should pin down both settings for an email and for a phone type. With the flag on, "" and null give a null error, while an incomplete address and a single space still give the email error. With the flag omitted, "" still gives the error. One watcher test should type a bad value, clear the field and check that the error disappears with the flag on and stays with the three-argument call.

@@ -2,7 +2,8 @@
  * Checks contact fields as the user types, shows errors on the surrounding TextInputLayout, and
  * styles text views. addContactTextWatcher runs validation after each edit and then passes the
  * field's current text to the caller's action. Validation sets an email error or a ten-digit phone
- * error, or clears the error by setting it to null.
+ * error, or clears the error by setting it to null. Callers can mark a field as optional, in which
+ * case an empty value also clears the error.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
@@ -17,13 +18,40 @@
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.settings.contactinfo.model.EditContactType
 
-fun TextInputLayout.validateContact(contactType: EditContactType, valueToValidate: String?) {
-    setContactError(contactType, valueToValidate)
+/**
+ * Validates a contact value and shows or clears the error on this layout.
+ * @param allowEmpty When true, a null or empty value clears the error instead of being checked
+ */
+@JvmOverloads
+fun TextInputLayout.validateContact(
+    contactType: EditContactType,
+    valueToValidate: String?,
+    allowEmpty: Boolean = false
+) {
+    setContactError(contactType, valueToValidate, allowEmpty)
 }
 
 fun EditText.addContactTextWatcher(
     textInputLayout: TextInputLayout,
     editContactType: EditContactType,
+    action: (editable: Editable) -> Unit
+) {
+    addContactTextWatcher(
+        textInputLayout = textInputLayout,
+        editContactType = editContactType,
+        allowEmpty = false,
+        action = action
+    )
+}
+
+/**
+ * Validates the field after each edit and then calls the action with the field's text.
+ * @param allowEmpty When true, the user can leave the field empty without seeing an error
+ */
+fun EditText.addContactTextWatcher(
+    textInputLayout: TextInputLayout,
+    editContactType: EditContactType,
+    allowEmpty: Boolean,
     action: (editable: Editable) -> Unit
 ) {
     addTextChangedListener(
@@ -35,7 +63,8 @@
             override fun afterTextChanged(s: Editable?) {
                 textInputLayout.validateContact(
                     editContactType,
-                    s.toString()
+                    s.toString(),
+                    allowEmpty
                 )
                 // Passes the EditText's own text rather than the watcher's s. By this point,
                 // validation has already updated the error.
@@ -45,10 +74,15 @@
     )
 }
 
-private fun TextInputLayout.setContactError(contactType: EditContactType, valueToValidate: String?) {
+private fun TextInputLayout.setContactError(
+    contactType: EditContactType,
+    valueToValidate: String?,
+    allowEmpty: Boolean
+) {
     // Clears the error for any type other than email or the two phone types, and also for an email
-    // that passes the pattern.
+    // that passes the pattern. An empty value is settled first if the caller allows it.
     error = when {
+        allowEmpty && valueToValidate.isNullOrEmpty() -> null
         contactType == EditContactType.EMAIL && !isValidEmail(valueToValidate) -> {
             context.getString(R.string.email_not_valid)
         }
